When a plugin system has no functions, its screen stays blank under the title bar, so the user cannot tell an empty system from one that is still loading or has failed. Show a short centred message once the server has answered without any functions.

`onSuccess` reads `above_func` from the nested `data` object and treats two answers silently. If the array is missing, `optJSONArray` gives null and the method returns at once. If the array is present but empty, `setList` receives an empty list. Either way the adapter has nothing to draw and nothing explains why. This screen opens from a tap in the home page's fragment, so a user who lands on a blank page probably assumes that it is broken.

The adapter is a `BaseQuickAdapter`, which already supports an empty view, so I use `setEmptyView` instead of toggling a separate view in the layout. The timing matters: if I set the view while the screen is being built, the message would claim there are no functions while the request is still running. I therefore set it inside `onSuccess`, and only when the array is null or has length 0. A `TextView` built in code is enough for one line of text. The text is Chinese, which I infer is the language of the app's users, and it is a literal because this change stays within one source file.

With `"above_func": []`, the present lines leave a blank list; the new lines show 暂无功能, and `setList` still runs with the empty list. With no `above_func` key, the present lines return without any visible effect; the new lines show the same message and then return, still leaving the list unchanged. With one object in the array, the condition is false and the tile appears as it does today.

A missing `data` object still throws `JSONException` before the check, and a failed request never reaches `onSuccess`, so neither case claims that the system is empty. A test should cover the empty array, the missing key and a one-element array, and should check that no message appears before the response arrives.

@@ -7,7 +7,9 @@
 package com.telvoto.ccmtv.yun.yunfunction
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,9 +74,20 @@
             put("system_id", system_id)
         }.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
-                // The list sits under data.data in the response. A missing above_func leaves the
-                // list unchanged, while a missing data object throws JSONException.
-                val data = JSONObject(result).getJSONObject("data").getJSONObject("data").optJSONArray("above_func") ?: return
+                // The list sits under data.data in the response. A missing data object throws
+                // JSONException.
+                val data = JSONObject(result).getJSONObject("data").getJSONObject("data").optJSONArray("above_func")
+                // The message is set only once the response is in, so it does not show while the
+                // tiles are still loading. The adapter shows it only while it holds no tiles.
+                if (data == null || data.length() == 0) {
+                    adapter.setEmptyView(TextView(this@YunFunctionActivity).apply {
+                        text = "暂无功能"
+                        textSize = 15f
+                        gravity = Gravity.CENTER
+                    })
+                }
+                // A missing above_func leaves the list unchanged.
+                if (data == null) return
                 // Each object becomes a Common_tools with the same 4 that the function editor
                 // passes for its all_system list.
                 adapter.setList((0 until data.length()).map { Common_tools(data.getJSONObject(it), 4) })
